When reading a configuration, a mapping file or a mapping backup fails, the user learns that something was wrong with the XML, but not dependably where. A bad value rejected while an element is being handled carries no position at all. In a long file, or one written on a single line, that makes the fault very hard to find. The failure detail that goes into the localised read error should start with the line and column near which reading stopped, whenever that is known. Failures that bring their own user message must stay as they are.

All three readers share the same core step: they call saxParser.parse with an input source and a dedicated handler, and whatever goes wrong surfaces as an AdixException with a localised message. In getMappingInfo the generic catch passes the caught exception straight into get_Import_Exceptions_ErrorReadingImportMappingInfo. So the only detail the user can get is what that exception says about itself, and the quality of the error depends entirely on who raised it.

There are two sorts of failure here. When the XML is malformed, the parser raises a SAXParseException, which holds a line and column, although getMessage does not include them. When the XML is well formed but a handler chokes on a value, the exception is an ordinary one, such as a NumberFormatException, and it knows nothing about the document. The second sort is the worse one: the position was known at the moment of the event and is simply lost.

Take an input whose seventh line is <limit>abc</limit>, and suppose the handler converts the text to a number when the element ends. Today the exception that leaves saxParser.parse says For input string: "abc" and nothing more. With the new lines the same input yields an exception whose message is near line 7, column 19: For input string: "abc", because the JDK parser reports the position just after the closing tag. If the value occurs often in the file, that prefix is the difference between finding the fault and guessing.

For malformed XML, say a mismatched closing tag that the parser reports at line 12, column 3, getMessage gives only the parser's complaint today. Afterwards the message begins with near line 12, column 3: and the complaint follows. I take the numbers from the SAXParseException in that case, since they are more exact than the last element event I have recorded. If the localised text is built from toString rather than getMessage, the parser's numbers may appear twice, because toString of the wrapped exception is likely to be included; that is harmless.

The position has to be captured while parsing runs. SAX only promises that a Locator gives right answers during the events, so asking it after parse has thrown is not safe. I therefore copy line and column into plain fields at the start and end of every element, before the event goes on to the handler. A handler that fails while receiving text is then placed at the last tag before it, which is why the wording says near and claims no exact spot.

I could have each handler keep its own locator and report it, but that spreads the same concern over four classes and relies on every future handler remembering it. XMLFilterImpl from the SAX helpers already sits between a reader and its handlers and forwards every event, so a small private subclass needs to override only setDocumentLocator, startElement and endElement. Since it also forwards the locator, a handler that wants the locator for itself still receives it.

Going through a filter means I use the XMLReader of the SAXParser rather than its parse method. The DefaultHandler variant of SAXParser.parse registers the handler for content, DTD, entity resolution and errors, so I register it for the same four roles on the filter. The reader comes from the parser that SAXParserUtils creates, so whatever settings it carries remain in force. The handlers must be DefaultHandler subclasses for the new parameter type; they almost certainly are, given the call they are passed to now, and the compiler settles it.

Some exceptions must not be wrapped. CustomSAXException carries its own user message, and getMappingTables most probably catches it by type to show that text; if I hid it inside a SAXException, the user would get the generic read error instead. AdixException gets the same treatment for the same reason. I test for both with instanceof rather than separate catch clauses, because a catch clause for a checked exception that the try body cannot throw does not compile. The price is that a CustomSAXException raised during a configuration or backup read also stays without a position, which I accept so that the rule is the same everywhere.

Failures without a position pass through untouched as well. If the source cannot be opened, no element has been seen, line is still -1, and the IOException comes back as the very same object. The same holds for a SAXParseException that reports no line. Where the original message is null, as with many NullPointerExceptions, I fall back to toString so that the text names at least the exception class. In every wrapped case the original stays attached to the SAXException as its nested exception.

For callers the contract holds. MigrationHelper and MigrationUtils call getConfigurationInfo, and PreferenceAdapter calls getMappingTables and getMappingInfo; the signatures stay as they are, a successful read returns the same objects, and a failure is still an AdixException. What they can notice is the longer detail in the read error. The exact final wording depends on how AdixErrorMessages renders its argument, which still has to be checked. The prefix is plain English, as the parser's and the JDK's own texts often are.

Tests should pin down a well-formed input with a value that a handler rejects, checking that the error names the line of that element, and a malformed input, checking that the parser's line and column are used. A CustomSAXException from the mapping handler should still produce exactly its own message. Finally, an InputSource over a stream that throws at once should give an error without any position, and an ordinary backup should still read back into the same MappingStore.

@@ -4,7 +4,8 @@
  * file. Each static method creates a fresh parser through SAXParserUtils, hands the input to a
  * dedicated handler, then returns the object the handler was given or built. Exceptions raised
  * along the way reach callers as AdixException with a localised message, so callers deal with one
- * exception type.
+ * exception type. When the place of a failure in the input is known, its line and column are put
+ * in front of the failure detail that is handed to the message.
  */
 package com.valbenia.addon.adix.common;
 
@@ -25,7 +26,14 @@
 
 import javax.xml.parsers.SAXParser;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class XMLReaderFactory {
 	
@@ -46,11 +54,11 @@
 			if (isImport) {
 				formHandling = new ImportFormHandling();
 				SAXImportConfigurationHandler configHandler = new SAXImportConfigurationHandler((ImportFormHandling) formHandling);
-				saxParser.parse(importConfigurationFile, configHandler);
+				parse(saxParser, importConfigurationFile, configHandler);
 			} else {
 				formHandling = new ExportFormHandling();
 				SAXExportConfigurationHandler configHandler = new SAXExportConfigurationHandler((ExportFormHandling) formHandling);
-				saxParser.parse(importConfigurationFile, configHandler);
+				parse(saxParser, importConfigurationFile, configHandler);
 			}
 			
 			return formHandling;
@@ -69,7 +77,7 @@
 			SAXParser saxParser = SAXParserUtils.createSAXParser();
 			MappingXMLHandler mappingHandler = new MappingXMLHandler(dataAccess, tables, hasHeader, 
 					isDataPositionForEachSheet, dataFormat, isUseSensitiveComparision, isCheckPKBeforeImport, permissionChecked);
-			saxParser.parse(importMappingFile, mappingHandler);
+			parse(saxParser, importMappingFile, mappingHandler);
 			Map<Integer, MappingTable> mappingTables = mappingHandler.getMapping();
 			// A parse that succeeds but yields no table is reported as a changed data model rather
 			// than as a read error.
@@ -95,7 +103,7 @@
 		try {
 			SAXParser saxParser = SAXParserUtils.createSAXParser();
 			BackupMappingXMLHandler mappingHandler = new BackupMappingXMLHandler(tableNode);
-			saxParser.parse(backupMappingFile, mappingHandler);
+			parse(saxParser, backupMappingFile, mappingHandler);
 
 			return mappingHandler.getMappingInfo();
 
@@ -104,4 +112,77 @@
 		}
 	}
 	
+	/**
+	 * Parses the source with the handler and adds the position in the source to a failure.
+	 */
+	private static void parse(SAXParser saxParser, InputSource source, DefaultHandler handler) throws Exception {
+		PositionTrackingFilter filter = new PositionTrackingFilter(saxParser.getXMLReader());
+		filter.setContentHandler(handler);
+		filter.setDTDHandler(handler);
+		filter.setEntityResolver(handler);
+		filter.setErrorHandler(handler);
+		try {
+			filter.parse(source);
+		} catch (Exception exception) {
+			// These two carry their own user message and are recognised by type, so they are
+			// not wrapped.
+			if (exception instanceof CustomSAXException || exception instanceof AdixException) {
+				throw exception;
+			}
+			throw filter.locate(exception);
+		}
+	}
+	
+	/**
+	 * Forwards all events and remembers where the last element started or ended. The position is
+	 * copied during the event because a Locator is not reliable once parsing has stopped.
+	 */
+	private static final class PositionTrackingFilter extends XMLFilterImpl {
+		private Locator locator;
+		private int line = -1;
+		private int column = -1;
+		
+		PositionTrackingFilter(XMLReader parent) {
+			super(parent);
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator documentLocator) {
+			locator = documentLocator;
+			super.setDocumentLocator(documentLocator);
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			rememberPosition();
+			super.startElement(uri, localName, qName, attributes);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			rememberPosition();
+			super.endElement(uri, localName, qName);
+		}
+		
+		private void rememberPosition() {
+			if (locator != null) {
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
+		}
+		
+		Exception locate(Exception exception) {
+			// The parser's own errors know their position better than the last element event.
+			if (exception instanceof SAXParseException) {
+				line = ((SAXParseException) exception).getLineNumber();
+				column = ((SAXParseException) exception).getColumnNumber();
+			}
+			if (line < 0) {
+				return exception;
+			}
+			String reason = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+			return new SAXException("near line " + line + ", column " + column + ": " + reason, exception);
+		}
+	}
+	
 }
